The permission guide only looks right while it loops without interruption. The screen that hosts it stops the animation, changes the texts and starts it again. If that happens partway through a loop, the restarted loop still shows leftovers from the cancelled one: a half-faded grant view covering the intro, the hand fading in at an odd spot before jumping back, or a half-drawn ripple. Stopping should leave the guide in its clean starting look. Every new loop, whether it follows a finished loop or a cancelled one, should begin from that same state.

Today doAnimation only undoes two things before it builds the first stage. It sets the intro's alpha to 1 and the hand's alpha to 0. Its comment explains why: a finished loop leaves the intro faded out by the cross-fade and the hand faded out by the toggle step. That covers a loop that has run to its end, and nothing else. stopAnimation says this openly: the views keep whatever alpha and translation they had when cancelled. A caller that stops in the middle of the second stage therefore freezes the grant view, the hand, the ripple and the toggle wherever they were. The next start resets only two of those views.

This matters because the activity calls stopAnimation, then setText, then startAnimation, whenever it shows a new permission. It does not wait for a loop boundary. startAnimation also posts doAnimation instead of running it, so at least one frame shows the frozen state with the new text. After that, the first stage runs for 1650 ms on top of whatever was left behind.

Take density 2 and a stop halfway through fingerMoveAnimator. The hand is at (76·2·0.5 − 120, −120·2·0.5 − 80) = (−44, −200) px with alpha 1. The grant view has alpha 1 and has been brought to the front. The intro has alpha 0, and the ripple has mShudDrawRipple set to true. On restart, the current lines set the intro back to 1 and the hand to 0. The grant view stays opaque on top of the intro for the whole first stage. The hand fades in at (−44, −200) for 400 ms. Then, at the first update of handMoveAnimator, it snaps to near (0, 0), because that listener writes the translation from zero. Stopping halfway through the cross-fade is just as bad: the grant view and the intro are each at 0.5, and the ripple fraction stays at 0.5, so a half-grown ripple can stay drawn into the next first stage.

The fix I want is one private method that puts every animated view into the state a loop expects at its start. Both doAnimation and stopAnimation will call it. The state is: intro at alpha 1; hand at alpha 0 with both translations 0; grant view at alpha 0 with translationY 0; ripple with mShudDrawStroke and mShudDrawRipple false, highlight alpha 0 and fraction 0; toggle with mIsEnding false and then init(). I use only members the file already touches in the same way. I clear the flags before calling setHlAlpha and setFraction, which probably invalidate the ripple view, so the redraw sees the cleared flags.

I chose this state to match what a completed loop already leaves behind, except for the two resets the code has always done. After a full loop, the grant view has been faded to 0 by grantAlphaAnimator, the hand's translation has been cleared by the end listener of permissionMoveAnimator, and the outline has been switched off after the cross-fade. So an uninterrupted loop looks the same as before. The ripple flag and fraction are reset as well, but after a full loop the ripple sits at fraction 1, which is probably fully faded, so clearing it should not be visible. For the toggle, the second stage calls init() again before its own steps, so an extra init() at the loop start only brings that reset forward. I set mIsEnding back to false explicitly. init() may already do this, but I'm not sure, and otherwise the halo could stay suppressed after the first loop.

One alternative is to restore views only in stopAnimation and keep the two-line reset in doAnimation. That would not cover a restart reached another way, such as two posted startAnimation runnables. Another alternative is to undo the state in the cancel paths of each child animator. That spreads the reset across many listeners and still misses a stop that lands between stages. One method called at both entry points is simpler and covers every case.

stopAnimation now restores the views right after it cancels the set. Callers will notice this: after a stop, the guide shows the plain intro with the hand hidden, instead of a frozen frame. I update its comment to match. I also update the comment in doAnimation and the class header, which describes the loop and should mention that each loop and each stop start from a clean state. The comment in permissionMoveAnimator's end listener, which says the hand's alpha stays at 0 until the next loop resets it, is still correct.

There are some edge cases. Cancelling the AnimatorSet probably still fires onAnimationEnd on the running child, so a stop during permissionMoveAnimator can set mIsEnding to true after the cancel. The restore runs after resetAnimation returns, so it wins. A stop before the first start only resets views that are already at rest, apart from the grant view: its initial alpha comes from the layout and has to be checked, but the cross-fade drives it from 0 anyway. mShudAnimate handling does not change, so a restart that was posted earlier is still dropped after a stop.

A test should stop the view partway through the second stage and check the result: the intro at alpha 1, the hand at alpha 0 with zero translation, the grant view at alpha 0, both ripple flags false, and mIsEnding false. It should also check that a full loop followed by the next doAnimation produces the same values, so the visible loop behaves the same.

@@ -6,7 +6,8 @@
  * the hand moves to the toggle, the toggle slides on and the grant view fades out. When the second
  * stage ends, it calls startAnimation again, which begins the next loop. mAnimatorSet always
  * refers to the running stage so it can be cancelled, and mShudAnimate decides whether a posted
- * restart actually runs.
+ * restart actually runs. Each loop, and stopAnimation, first put every animated view back into
+ * its starting state, so a loop cancelled part way through leaves nothing behind on screen.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
@@ -109,10 +110,9 @@
         // Any earlier set is cancelled before a new one replaces it.
         resetAnimation();
 
-        // The previous loop leaves the intro faded out by the cross-fade and the hand faded out by
-        // the toggle stage, so both are reset here.
-        mPermissionIntroView.setAlpha(1.0F);
-        mHandView.setAlpha(0.0F);
+        // The previous loop, whether it finished or was cancelled part way, can leave any of the
+        // views changed, so all of them are put back into their starting state here.
+        restoreViews();
 
         // The first stage runs 250 + 400 + 1000 = 1650 ms in order: the outline, then the hand
         // fade-in, then the hand movement.
@@ -281,12 +281,13 @@
     }
 
     /**
-     * Clearing the flag stops any restart that has been posted but not yet run. The views keep
-     * whatever alpha and translation they had when cancelled.
+     * Clearing the flag stops any restart that has been posted but not yet run. The views are then
+     * put back into their starting state, so nothing from the cancelled loop stays on screen.
      */
     public void stopAnimation() {
         mShudAnimate = false;
         resetAnimation();
+        restoreViews();
     }
 
     private void resetAnimation() {
@@ -298,4 +299,26 @@
             mAnimatorSet = null;
         }
     }
+
+    /**
+     * Puts every animated view into the state a loop starts from: the intro fully shown, the hand
+     * hidden at its layout position, the grant view clear, no outline or ripple, and the toggle
+     * grey and off. A finished loop leaves the views close to this already, but a cancelled one
+     * can leave any of them half changed.
+     */
+    private void restoreViews() {
+        mPermissionIntroView.setAlpha(1.0F);
+        mHandView.setAlpha(0.0F);
+        mHandView.setTranslationX(0);
+        mHandView.setTranslationY(0);
+        mGrantView.setAlpha(0.0F);
+        mGrantView.setTranslationY(0);
+        // The flags are cleared before the setters so the redraw they cause sees them off.
+        mRippleView.mShudDrawStroke = false;
+        mRippleView.mShudDrawRipple = false;
+        mRippleView.setHlAlpha(0);
+        mRippleView.setFraction(0);
+        mToggleView.mIsEnding = false;
+        mToggleView.init();
+    }
 }
